The cover of an invoice status update can only be supplied as text that is already Base64. Anyone holding the actual cover file must encode it first and choose the right encoding, and nothing stops unencoded text from being stored by mistake. Please let a cover be created directly from the raw file, either as bytes or as an open stream, together with its number and type. The result should be Base64 without line breaks. A missing file should leave the text unset, an empty file should give empty text, and the caller keeps responsibility for closing the stream. Existing ways of filling a cover must keep working.

The cover part of this request has three String properties: the file itself, its number and its type. The file property is documented as Base64, and the only way to fill it today is setBase64, which assigns whatever text it receives. So the class states a format but gives no help in producing it, and every caller that starts from a real file has to do the conversion alone.

That matters because the mistake is silent. A caller that reads a cover as text and passes it straight to setBase64 gets no complaint here; the value simply travels on. InvoiceService hands the same cover object to the other parameter class and also reads it when it builds its other request, so a badly encoded cover probably shows up only at the remote end, far from where it was created.

There is also a quieter trap in choosing an encoder. The JDK offers a basic encoder, a URL-safe one and a MIME one, and all three produce something that can be called Base64. The MIME form inserts line breaks, and the URL-safe form swaps two characters of the alphabet. A property that merely says Base64 leaves that decision to each caller, so two callers could fill the same field differently for the same file.

The natural place to settle this is the construction of CoverData, because the file, the number and the type belong together. I add one constructor that takes a byte array and one that takes an InputStream, each followed by coveNo and coveType. The byte array version encodes with Base64.getEncoder(), whose output is a single line in the standard alphabet. The stream version reads everything and delegates to the first, so there is exactly one line that decides the encoding.

I considered making setBase64 smarter, for instance by detecting text that is not yet encoded and converting it. That is unreliable: plenty of ordinary words are also valid Base64, so a guess would sometimes encode twice or not at all. It would also change what current callers get from a setter that now stores its argument untouched. I leave its behaviour alone and only document that it expects encoded text and points raw files to the constructors.

Another option is a property for the raw content, with its own getter and setter. I avoid it because the cover object is carried over into a provider parameter, and that is probably turned into a payload by reading its getters. A new getter could then put an extra field, holding the whole file a second time, into a message the receiving service does not expect. Constructors and a private static helper add no readable property, so the set of fields stays at three.

Declaring constructors has a side effect I have to handle. CoverData has no constructor of its own at the moment, so it relies on the default one, and that disappears as soon as any other is declared. Code that writes new CoverData() and then uses the setters would stop compiling, and anything that creates the object reflectively would fail. I therefore declare the no-argument constructor explicitly; it does nothing, so all three fields start as null just as before.

Take a tiny file with the four bytes 25 50 44 46 in hex, which is the text %PDF. Under the present lines, a caller that forgets to encode and calls setBase64 with "%PDF" ends up with "%PDF" in base64, which is not Base64 at all. With the new constructor, passing those four bytes gives "JVBERg==", and a stream over the same bytes gives the same text. The caller never touches an encoder.

A slightly longer file shows why the encoder matters. Sixty bytes become eighty Base64 characters. A caller who picks the MIME encoder today stores those characters with a line break after the seventy-sixth, and setBase64 accepts that. The new constructors store all eighty on one line, regardless of who calls them.

For missing input I follow the rule in the header comment that anything left unset stays null. A null array leaves base64 null while the number and type are still kept, and a null stream takes the same path because readAll returns null for it. An empty file is different: it exists, so it yields empty text rather than null. One small consequence of having two overloads is that a bare null literal as first argument is ambiguous and needs a cast; that affects only new code, since no such constructors exist yet.

For the stream, a single read call may return fewer bytes than the buffer holds, so readAll loops until read returns -1 and writes only the length it actually got. I do not close the stream, because the caller opened it and may be using try-with-resources; the comment says so. An IOException is declared and passed on, since turning a failed read into a null or truncated cover would hide the fault. The whole file is held in memory, but the property keeps it as one String anyway, so streaming the encoding would gain little. I write the loop by hand instead of using a newer InputStream convenience method, as the project probably still has to build on an older Java.

Tests should pin down the %PDF example through both constructors, and a sixty-byte input whose result contains no line break. They should also cover null and empty input for each form, a stream that delivers its data in short reads, and one that throws midway, where the exception must reach the caller. A further check should confirm that the stream is still open afterwards. Finally, an object made with no arguments should report null for all three properties and accept already encoded text unchanged.

@@ -3,11 +3,16 @@
  * bill by id, number, type, entity and view page, along with the operator, app, org and source,
  * the target status and the verify flag. It also carries the buyer companies, a cover file,
  * per-invoice deduction data and the bill operation. Every property is a plain get/set field with
- * no defaults or checks, so anything left unset stays null. XHUpdateInvoiceStatusParam reuses the
- * nested CompanyInfo and CoverData types.
+ * no defaults or checks, so anything left unset stays null. The cover file is kept as Base64 text;
+ * CoverData can be built from the raw file, as bytes or as a stream, and then does the encoding
+ * itself. XHUpdateInvoiceStatusParam reuses the nested CompanyInfo and CoverData types.
  */
 package kd.fi.er.business.invoicecloud.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.List;
 import kd.fi.er.business.invoicecloud.provider.param.req.BillOperationInfo;
 
@@ -282,7 +287,7 @@
     public static class CoverData {
 
         /**
-         * 封面文件（Base64）
+         * 封面文件（Base64，可由原始文件生成）
          */
         private String base64;
 
@@ -295,6 +300,30 @@
          * 封面文件类型
          */
         private String coveType;
+
+        /**
+         * Leaves all fields null, so they must be filled through the setters.
+         */
+        public CoverData() {
+        }
+
+        /**
+         * Takes the raw cover file and keeps it as Base64 text without line breaks. A null file
+         * leaves the text null, and an empty file gives empty text.
+         */
+        public CoverData(byte[] file, String coveNo, String coveType) {
+            this.base64 = file == null ? null : Base64.getEncoder().encodeToString(file);
+            this.coveNo = coveNo;
+            this.coveType = coveType;
+        }
+
+        /**
+         * Same as the byte array form, but reads the raw cover file from the stream up to its end.
+         * The stream is not closed here; that stays with the caller who opened it.
+         */
+        public CoverData(InputStream file, String coveNo, String coveType) throws IOException {
+            this(readAll(file), coveNo, coveType);
+        }
 
         /**
          * Holds the whole cover file as Base64 text, so a large cover makes this object and any
@@ -304,6 +333,10 @@
             return base64;
         }
 
+        /**
+         * Expects text that is already Base64 and stores it as given. For a raw file, use the
+         * constructors that take the bytes or the stream.
+         */
         public void setBase64(String base64) {
             this.base64 = base64;
         }
@@ -323,6 +356,22 @@
         public void setCoveType(String coveType) {
             this.coveType = coveType;
         }
+
+        /**
+         * Reads the stream to its end without closing it; a null stream gives null.
+         */
+        private static byte[] readAll(InputStream file) throws IOException {
+            if (file == null) {
+                return null;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = file.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
+        }
     }
 
 }
